On the home page, a new account result rebuilds the tab row, but the pager keeps the fragments it already made for each position. When the channels come back reordered, added or removed, a tab can open another channel's page. The row also never shows which page is open.

Each tab should always open its own channel, and the open page should stay open when its channel moves. If that channel is gone, the content page should open. The current tab should stand out, with the others faded. Unchanged channels must keep their existing pages.

The tab row and the pager are both meant to follow pages, but they read it differently. showTabs throws away every tab and inflates new ones, so the titles always match the latest list. The pager only receives notifyDataSetChanged on an anonymous FragmentPagerAdapter that overrides getCount and getItem and nothing else. That leaves two inherited defaults in charge of identity: getItemId returns the position, and getItemPosition returns POSITION_UNCHANGED.

Together these defaults mean that a fragment belongs to an index and not to a channel. On a data change, ViewPager asks where each of its current items went and is told that nothing moved. Even for a page that has scrolled out of range, FragmentPagerAdapter looks for an existing fragment under a tag built from the item id, finds the one made earlier for that index, and reattaches it without calling getItem. Even recreating the activity does not correct the mismatch, because the restored fragments keep their position-based tags.

Take a first result with sources "a" and "b", followed by one with "b" and "a". With the present code, the user is on index 1 and looking at the fragment for "a". After the second result, the tab at index 1 carries the title for "b", but tapping it still shows the page for "a", and index 2 has the opposite fault. The comment about repeated results not piling up pages shows that results are expected to arrive more than once, so this is a normal sequence for the screen.

The root fix is to give each page an id derived from its channel and to answer getItemPosition honestly. I considered returning POSITION_NONE for everything, which is the shortest way to force a refresh. With FragmentPagerAdapter it does not work alone, because destroyItem only detaches the fragment and the position-based tag finds it again. It would also tear down the view of every page on each result, including the content page, when usually nothing has changed.

For the id I use the hash code of the channel string. Numbering channels in the order they first appear would also work within one activity instance. However, fragment tags outlive an instance when the activity is recreated, and a fresh numbering could then pair a restored fragment with the wrong channel. The string hash is the same in every process, so a restored fragment is found again under its own channel.

A bare hash is not enough, because two pages may share one. Two accounts could have the same source, and today they get separate fragments because their positions differ. I therefore put the number of earlier pages with the same hash in the upper 32 bits. For sources "a" and "a" the ids are 97 and 4294967393, while the content page, whose channel is null, gets 0. Ids are unique within any list, even if two different strings happen to hash alike. In that unlikely case a swap of the two could still confuse them, which I accept.

getItemPosition receives only the fragment, so the adapter has to remember the id under which it handed that fragment out. Recording it in instantiateItem covers both fragments that getItem has just created and fragments that FragmentPagerAdapter has found by tag. destroyItem forgets the entry again. I prefer this to parsing the fragment tag, whose format is internal to the library, and to reading the channel from the fragment's arguments, whose key probably belongs to HomePageChannelFragment.

With the new code, the same reorder gives ids 0, 97, 98 and then 0, 98, 97. The fragment for "a" is reported at position 2 and the one for "b" at position 1. ViewPager already moves its current item along with a page that reports a new position, so the user stays on "a" and the tab at index 2 becomes the current one. If the second result equals the first, every position comes back unchanged and no fragment is replaced.

Removal needs one decision of its own. When the current page reports POSITION_NONE, ViewPager keeps the old index, limited to the last page, which could drop the user into an unrelated channel. The observer therefore takes the id of the open page before pages is cleared and, if no page has that id after the notification, selects index 0. The content page is always there, because the clearing starts at index 1. The jump is made without animation, since the page it would slide away from no longer exists.

The tab row needs to know the current page as well. A page change listener marks the tab when the user swipes or taps, and showTabs marks it again after rebuilding, because the new views start out unmarked. The listener may fire during the notification, while the old tabs are still in the row. That is harmless: it only walks over the children that exist, and showTabs runs straight afterwards. I set isSelected, so that accessibility services can report the state, and fade the other tabs to half alpha. Alpha is visible without assuming that the row layout has a selector, and it leaves its colours and font alone.

The adapter becomes a named inner class held in a property, since the observer now needs more from it than the base adapter type offers. The rule for choosing a fragment is the same as before: no channel gives HomePageContentFragment, and anything else gives a channel fragment. HomePageContentFragment uses REQUEST_UPLOAD from this activity, and that constant is not touched. A channel that disappears leaves its fragment detached in the fragment manager, and it is reattached if the channel returns.

A test should feed two results in turn and check the fragment behind each tab, not only the titles. The cases worth pinning down are a reorder with a channel page open, removal of the open channel, removal of a different channel, a repeated identical result that keeps the same fragment instances, and two entries with the same source. It should also check that exactly one tab is selected after a swipe, after a tap and after a rebuild.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,18 +37,17 @@
     /** 页的标题和渠道（内容页没有渠道） */
     private val pages = arrayListOf<Pair<String, String?>>("内容" to null)
 
+    private val pagerAdapter by lazy { HomePagerAdapter() }
+
     override fun initView() {
         setContentView(R.layout.activity_my_home_page)
         setNavigationBar(findViewById<LinearLayout>(R.id.navigation), findViewById<RelativeLayout>(R.id.navigation_rl))
         findViewById<TextView>(R.id.navigation_title).text = "我的主页"
-        findViewById<ViewPager>(R.id.vp_pager).adapter =
-            object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount() = pages.size
-                // A page with no channel gets the content fragment; every other page gets a
-                // channel fragment for its channel.
-                override fun getItem(position: Int): Fragment = pages[position].second
-                    ?.let { HomePageChannelFragment.newInstance(it) } ?: HomePageContentFragment()
-            }
+        val pager = findViewById<ViewPager>(R.id.vp_pager)
+        pager.adapter = pagerAdapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = markSelectedTab(position)
+        })
         showTabs()
     }
 
@@ -65,13 +65,18 @@
                 findViewById<TextView>(R.id.ic_info).text =
                     listOfNotNull(user.nickname, user.introduction).filter { it.isNotEmpty() }.joinToString("\n")
             }
+            val pager = findViewById<ViewPager>(R.id.vp_pager)
+            val openPageId = pagerAdapter.getItemId(pager.currentItem)
             // Everything but the content page is dropped first, so repeated results do not pile up
             // pages.
             pages.subList(1, pages.size).clear()
             // The title is the configured name for the source, else the account's nickname, else
             // an empty string. For example, two sources give three pages and three tabs.
             info.sourceInfo?.forEach { pages.add((ConfigSourceMap.getSourceMap()[it.source]?.name ?: it.nickname ?: "") to it.source) }
-            findViewById<ViewPager>(R.id.vp_pager).adapter?.notifyDataSetChanged()
+            pagerAdapter.notifyDataSetChanged()
+            // The pager follows the open page when it moves; when its channel is gone, the content
+            // page is shown instead of whichever channel took its place.
+            if (pagerAdapter.positionOf(openPageId) == null) pager.setCurrentItem(0, false)
             showTabs()
         }
     }
@@ -98,6 +103,56 @@
             tab.setOnClickListener { findViewById<ViewPager>(R.id.vp_pager).currentItem = index }
             tabs.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
+        markSelectedTab(findViewById<ViewPager>(R.id.vp_pager).currentItem)
+    }
+
+    /** The tab of the open page keeps its full strength; the others are faded. */
+    private fun markSelectedTab(position: Int) {
+        val tabs = findViewById<LinearLayout>(R.id.rv_tab)
+        for (index in 0 until tabs.childCount) {
+            val tab = tabs.getChildAt(index)
+            tab.isSelected = index == position
+            tab.alpha = if (index == position) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Ties each fragment to its page's channel instead of its position, so that the fragments move
+     * with their tabs when pages is rebuilt.
+     */
+    private inner class HomePagerAdapter :
+        FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /** The page id each fragment in the pager was handed out for. */
+        private val fragmentIds = mutableMapOf<Any, Long>()
+
+        override fun getCount() = pages.size
+
+        // A page with no channel gets the content fragment; every other page gets a
+        // channel fragment for its channel.
+        override fun getItem(position: Int): Fragment = pages[position].second
+            ?.let { HomePageChannelFragment.newInstance(it) } ?: HomePageContentFragment()
+
+        // The channel's hash is the same after the activity is recreated, so restored fragments
+        // are found again. The upper half counts earlier pages with that hash, so ids are unique.
+        override fun getItemId(position: Int): Long {
+            val hash = pages[position].second.hashCode()
+            val earlier = pages.take(position).count { it.second.hashCode() == hash }
+            return (earlier.toLong() shl 32) or (hash.toLong() and 0xffffffffL)
+        }
+
+        /** The position of the page with this id, or null when there is no such page now. */
+        fun positionOf(id: Long?): Int? = pages.indices.firstOrNull { getItemId(it) == id }
+
+        override fun getItemPosition(item: Any): Int = positionOf(fragmentIds[item]) ?: POSITION_NONE
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            super.instantiateItem(container, position).also { fragmentIds[it] = getItemId(position) }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            fragmentIds.remove(item)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
